Building a central-reserve request means passing placeholder arguments (-1 and 0) for actions that ignore them. Nothing ties an action to the fields it actually uses, so two requests for the same action can carry different unused values, compare unequal and encode differently. The only record of which action reads the arguments is a comment. I want clear ways to build each kind of request. Unused fields should always come out the same. Each action should state whether it reads its arguments. Then the screen and any future caller cannot get this wrong, and new actions are easy to add.

The packet is a record of an action, a denomination and a value. Its codec writes all three for every action: the enum by ordinal, the denomination as a var-int and the value as a long. Only SET_RESERVE reads the denomination and the value in handle. RESET_PRESS uses the sender's UUID, the current mode and the level's game time. REQUEST does nothing and only triggers the sync reply. The screen therefore has to make up filler, and it sends -1 and 0L for REQUEST and RESET_PRESS. The rule that those fields do not matter lives only in the comment above the enum.

This causes a few small problems. A caller can write `new CentralReserveRequestPacket(Action.REQUEST, 3, 500L)`. Today that record keeps 3 and 500, encodes them, and is not equal to the screen's `REQUEST, -1, 0L` even though the two mean the same thing. Each new call site has to rediscover the -1 convention. Adding a new action also means someone has to remember to update a comment to say whether it reads the arguments.

I want the action to carry that fact itself. Each Action constant gets a boolean `readsArguments`, with a matching accessor. The record gets a compact constructor that replaces the denomination with a named `NO_DENOMINATION` (-1, the value the screen already uses) and the value with 0L whenever the action does not read them. Static factories `request()`, `setReserve(int, long)` and `resetPress()` give callers a readable way to build each request. The canonical three-argument constructor stays public, so every existing `new CentralReserveRequestPacket(action, index, value)` still compiles.

I considered leaving the record alone and only adding factories. That fixes the call sites but not the problem: the raw constructor could still make denormalised packets, and decode would still faithfully rebuild whatever filler arrived. Normalising in the compact constructor covers both paths, because decode goes through the same constructor. I also thought about skipping the denomination and value in encode for actions that ignore them. That would change the wire format, which a server and a client of the same build both depend on, so the codec stays exactly as it is. For the same reason the order of the enum constants must not change, since writeEnum and readEnum go by ordinal. I note this next to the enum so that new actions get appended.

Some examples. With the new lines, `REQUEST, 3, 500L` becomes `REQUEST, -1, 0L`, encodes the same bytes as the screen's request, and compares equal to `request()`. `SET_RESERVE, 2, 40L` is kept as is, because SET_RESERVE reads its arguments. `setReserve(2, 40L)` builds exactly that packet. The screen's `RESET_PRESS, -1, 0L` is already normalised and does not change. handle behaves the same for every packet: the fields it reads are never touched, and the fields it ignores could not affect it before.

One caller-visible edge is a null action. Before, the record accepted it and only failed later in encode when writeEnum ran. Now the compact constructor calls `action.readsArguments()`, so construction fails at once. decode never produces null, and the screen never passes it, so valid callers are not affected. Negative denominations for SET_RESERVE are kept as they are. Judging them is the reserve data's job, and this change is about shape, not validation.

Inside handle, the empty REQUEST arm gets a short comment saying it only asks for the reply. Then it is no longer an unexplained empty block. The class header gets one sentence about the normalisation, because it describes what the client sends and should say that unused fields are fixed. The enum's comment is rewritten: it now says that the flag, not the prose, decides which actions read their arguments, and it keeps the note about REQUEST.

Tests should check the following. Each factory produces the expected triple. A REQUEST or RESET_PRESS built with arbitrary filler equals its factory form and round-trips through STREAM_CODEC as -1 and 0. SET_RESERVE keeps arbitrary values, including negative ones, through a round trip. `readsArguments` is true only for SET_RESERVE. The ordinals of REQUEST, SET_RESERVE and RESET_PRESS stay 0, 1 and 2, so that a reordering breaks a test instead of the protocol.

@@ -4,7 +4,9 @@
  * with permission level 2 or higher. For such a player it applies the action to the level's
  * CentralReserveSavedData under the currency mode current at that moment. Every request from a
  * server-side player gets a reply through CentralReserveSyncPacket.send. A player below that level
- * changes nothing and gets a reply with allowed set to false.
+ * changes nothing and gets a reply with allowed set to false. Actions that read no arguments
+ * always carry NO_DENOMINATION and a value of 0, whatever the caller passed, so equal requests
+ * compare equal and encode to the same bytes.
  */
 package net.brilavel.vending.network;
 
@@ -23,11 +25,55 @@
             CentralReserveRequestPacket::encode,
             CentralReserveRequestPacket::decode);
 
+    /** Denomination carried by actions that do not name one. */
+    public static final int NO_DENOMINATION = -1;
+
+    public CentralReserveRequestPacket {
+        // Only actions that read their arguments keep them; the rest are normalised so the
+        // unused fields never differ between two requests for the same action.
+        if (!action.readsArguments()) {
+            denomination = NO_DENOMINATION;
+            value = 0L;
+        }
+    }
+
+    /** Asks for a fresh snapshot without changing anything. */
+    public static CentralReserveRequestPacket request() {
+        return new CentralReserveRequestPacket(Action.REQUEST, NO_DENOMINATION, 0L);
+    }
+
+    /** Sets the reserve count of the denomination at the given index to value. */
+    public static CentralReserveRequestPacket setReserve(int denomination, long value) {
+        return new CentralReserveRequestPacket(Action.SET_RESERVE, denomination, value);
+    }
+
+    /** Registers a press of the reset control by the sending player. */
+    public static CentralReserveRequestPacket resetPress() {
+        return new CentralReserveRequestPacket(Action.RESET_PRESS, NO_DENOMINATION, 0L);
+    }
+
     /**
-     * REQUEST changes nothing and only triggers the reply. Only SET_RESERVE reads denomination and
-     * value.
+     * REQUEST changes nothing and only triggers the reply. Which actions read denomination and
+     * value is given by readsArguments; the others have them normalised by the constructor. The
+     * order of the constants is the wire order used by encode and decode, so new actions go at
+     * the end.
      */
-    public enum Action { REQUEST, SET_RESERVE, RESET_PRESS }
+    public enum Action {
+        REQUEST(false),
+        SET_RESERVE(true),
+        RESET_PRESS(false);
+
+        private final boolean readsArguments;
+
+        Action(boolean readsArguments) {
+            this.readsArguments = readsArguments;
+        }
+
+        /** Whether handle reads denomination and value for this action. */
+        public boolean readsArguments() {
+            return readsArguments;
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -63,6 +109,7 @@
             // mode, so the reserve data can tell which player pressed and when.
             case RESET_PRESS -> reserve.registerResetPress(player.getUUID(), mode, player.level().getGameTime());
             case REQUEST -> {
+                // Nothing to apply; REQUEST only asks for the reply below.
             }
         }
         // The sync is read after the action above, so an admin sees the result of their own
